The approval-type picker writes its selection marks straight into the type groups it is given and never clears old ones. Opening it again over the same groups raises each group's selected count once more, and types that are no longer chosen stay marked. A choice listed twice also counts twice. Cancel just closes the dialog and undoes nothing in those groups. On opening, marks and counts should match exactly the choices passed in, with none meaning nothing selected. Cancel should leave the groups as they stood when the picker opened, so counts can be trusted.

The picker does not own the data it marks. The constructor comment says so: the adapter receives a new list, but the group and type objects in it are the same ones changed here. Whatever initSelectItems writes therefore lands in objects that belong to whoever supplied the groups, and it outlives the dialog.

The marking only ever adds. For each earlier choice it walks every child of every group, and on a match it sets isSelected to true, adds one to selectedChildCount and sets the group icon. Nothing puts a flag back to false or a count back to zero, so the result is right only if the groups arrive clean. That holds the first time and stops holding as soon as the same groups come back.

Take one group with types 12 and 15, a count of 0, and 12 as the earlier choice, assuming equals tells the two types apart. The first construction flags 12 and brings the count to 1. A second construction over the same objects with the same choice takes the count to 2, although one type is marked. If the second opening is given 15 instead, 12 stays flagged beside 15 and the count is again 2. When the marking rebuilds its result, the repeat gives 1, and the opening with 15 gives only 15 flagged and a count of 1.

The loop order causes a smaller version of the same fault. Choices are the outer loop, so a list holding 12 twice matches the same child twice and gives a count of 2 on clean groups. Making the children the outer loop settles that: each child is asked once whether it is among the choices, and adds at most one to its group.

So I turn the marking inside out. For every group I zero the count, then set each child's flag from membership in the choices and count the ones that come out true. The flag is always assigned, true or false, so nothing needs clearing beforehand. That also matters if the choices are the very objects found in the groups: a separate clearing pass would briefly unmark the choices themselves, which is harmless only as long as equality ignores the flag.

Membership goes through contains on the choice list, which asks the child whether it equals the choice, where the present loop asks the choice. The equals contract requires both directions to agree, so I accept the flip rather than write a helper loop. A hash set would be faster, but it would lean on ApproveTypeEntity having a hashCode consistent with its equals, which still has to be checked, and a picker's lists are probably short enough for it not to matter.

Null or empty choices need a decision. Today they skip the marking altogether, so old flags survive. I treat both as nothing chosen, which clears flags and counts. That is the natural reading after a reset followed by a commit, when the next opening may well be given an empty list. A caller that sets flags in the groups itself and passes no choices would notice. The fragment hands its own selected list to the constructor, so I expect the choices, not the flags, to be the agreed input.

Running the loops every time brings one new risk. With no choices, a group whose statisticsApproTypeDTOS is null is never looked into today, whereas the rebuilt marking visits every group. I skip the children of such a group after zeroing its count, so an opening that gets through the marking now still does. With choices present, the same group fails in the present loop, and it passes the marking afterwards.

Cancel is the other half. Its listener only dismisses and tracks the click. The adapter works on the shared objects, so picks made in the dialog probably change their flags and counts directly, and a cancel would then leave abandoned picks behind. Rebuilding at the next opening repairs flags and counts for this dialog, but anyone reading the groups in between would still see picks the user threw away. I therefore bring the opening state back before dismissing.

For that I could snapshot every flag and count, but the marking can already produce them from the choices, so I keep a copy of the choice list and run the same method again. Copying the list rather than holding the caller's means a later change to it cannot alter what cancel returns to. Closing without the cancel button does not go through this listener, which is one more reason the rebuild at opening has to stand by itself.

The icon is the one thing the marking cannot rebuild. It sets ic_arrow_right on a group with a choice and knows no value for a group without one. I don't want to guess a default drawable, so I note each group's icon before marking, put those back on cancel and let the marking set the arrow again where it belongs. The notes are keyed by identity, because the groups are mutable and two of them might compare equal. On opening, a group without a choice keeps whatever icon it arrives with, as it does today.

Reset and commit keep their behaviour. Reset still only clears the adapter, and a cancel after it now returns the groups to the opening choices, which its comment should say. Commit must not restore anything: the listener has just been handed the selection, and its entries are probably the same objects, so turning their flags back could spoil the result. Marks stay in place after a commit and the next opening replaces them, which deserves a remark there. The class description needs to mention the rebuild and what cancel does.

A test should build the view model twice over one set of groups and expect a count of 1 both times for one choice, then build it with another choice and expect the first type unmarked. It should also cover a repeated choice, null and empty choices over groups with old marks, and a group without a child list. For cancel, it should change a flag, a count and an icon by hand after construction, click, and expect all three to equal their values right after construction. A commit should leave the changed flags alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the approval-type picker dialog. The constructor builds an ApproveTypeAdapter in single-
- * or multi-select mode, marks the types chosen earlier inside the grouped data, then binds the
- * groups to the adapter. Cancel closes the dialog, reset clears the adapter's selection, and
+ * or multi-select mode, rebuilds the marks inside the grouped data from the types chosen earlier,
+ * then binds the groups to the adapter. Cancel brings the marks back to that opening state and
+ * closes the dialog, reset clears the adapter's selection, and
  * commit reads the adapter's current selection, reports its first entry to analytics, hands the
  * whole selection to the listener and closes the dialog. The fragment must have a context when
  * this is built, since the repository base is created from it.
@@ -27,6 +28,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class ApproveTypeSelectVM extends ApproveRepository {
     DialogFragment dialogFragment;
@@ -34,12 +36,19 @@
     public ObservableField<String> title = new ObservableField<>();
     public ApproveTypeAdapter approveTypeAdapter;
     public OnApproveTypeSelectListener onApproveTypeSelectListener;
+    private final ApproveTypeWrapEntity wrapEntity;
+    // Own copy of the choices the dialog was opened with; empty when there were none.
+    private final ArrayList<ApproveTypeEntity> openedTypes = new ArrayList<>();
+    // Icon of each group before marking, keyed by identity since the groups are mutable.
+    private final IdentityHashMap<ApproveTypeGroupEntity, Integer> openedIcons = new IdentityHashMap<>();
 
     public ApproveTypeSelectVM(DialogFragment dialogFragment, ApproveTypeWrapEntity wrapEntity, ArrayList<ApproveTypeEntity> selectTypes, boolean isMulSelect, OnApproveTypeSelectListener onApproveTypeSelectListener) {
         super(dialogFragment.getContext());
         this.dialogFragment = dialogFragment;
         this.onApproveTypeSelectListener = onApproveTypeSelectListener;
         approveTypeAdapter = new ApproveTypeAdapter(isMulSelect);
+        this.wrapEntity = wrapEntity;
+        rememberOpening(selectTypes);
         // Marking runs before bindData, so flags and counts are already set when the adapter gets
         // the groups; the adapter receives a new list, but the group and type objects in it are
         // the same ones changed here.
@@ -51,30 +60,52 @@
 
     //初始化选择数据
     private void initSelectItems(ArrayList<ApproveTypeEntity> selectTypes, ApproveTypeWrapEntity entity) {
-        // Matching uses ApproveTypeEntity.equals across every child of every group; each match
-        // sets the child's flag, adds one to its group's selectedChildCount and sets the group
-        // icon, so two earlier choices in one group raise that count by two. Counts are
-        // incremented, never reset.
-        if (selectTypes != null && !selectTypes.isEmpty()) {
-            if (entity != null) {
-                for (ApproveTypeEntity approveTypeEntity : selectTypes) {
-                    for (ApproveTypeGroupEntity childeEntity : entity.approTypeGroupDTOs) {
-                        for (ApproveTypeEntity slectedTypeEntity : childeEntity.statisticsApproTypeDTOS) {
-                            if (approveTypeEntity.equals(slectedTypeEntity)) {
-                                slectedTypeEntity.isSelected = true;
-                                childeEntity.selectedChildCount += 1;
-                                childeEntity.icon = R.drawable.ic_arrow_right;
-                            }
-                        }
+        // Flags and counts are rebuilt from selectTypes alone, so marks left by an earlier opening
+        // do not survive, and each child counts once however often selectTypes repeats it. No
+        // choices means nothing is marked. The icon is set on groups with a choice and left
+        // alone on the others.
+        if (entity != null) {
+            for (ApproveTypeGroupEntity groupEntity : entity.approTypeGroupDTOs) {
+                groupEntity.selectedChildCount = 0;
+                if (groupEntity.statisticsApproTypeDTOS == null) {
+                    continue;
+                }
+                for (ApproveTypeEntity typeEntity : groupEntity.statisticsApproTypeDTOS) {
+                    typeEntity.isSelected = selectTypes != null && selectTypes.contains(typeEntity);
+                    if (typeEntity.isSelected) {
+                        groupEntity.selectedChildCount += 1;
+                        groupEntity.icon = R.drawable.ic_arrow_right;
                     }
                 }
             }
         }
     }
 
+    // Keeps what cancel needs: the choices handed in and each group's icon before marking.
+    private void rememberOpening(ArrayList<ApproveTypeEntity> selectTypes) {
+        if (selectTypes != null) {
+            openedTypes.addAll(selectTypes);
+        }
+        if (wrapEntity != null) {
+            for (ApproveTypeGroupEntity groupEntity : wrapEntity.approTypeGroupDTOs) {
+                openedIcons.put(groupEntity, groupEntity.icon);
+            }
+        }
+    }
+
+    // Brings flags, counts and icons back to what they were right after the opening was marked.
+    private void restoreOpening() {
+        for (ApproveTypeGroupEntity groupEntity : openedIcons.keySet()) {
+            groupEntity.icon = openedIcons.get(groupEntity);
+        }
+        initSelectItems(openedTypes, wrapEntity);
+    }
+
     public View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(@NonNull View v) {
+            // The groups belong to the caller, so abandoned picks must not stay in them.
+            restoreOpening();
             dialogFragment.dismissAllowingStateLoss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
@@ -87,7 +118,8 @@
                     R.string.sence_action_click,
                     R.string.sence_approve_desc_reset);
             // Reset only clears the adapter; the listener is not told and the dialog stays open
-            // until commit or cancel.
+            // until commit or cancel. A cancel after a reset brings the opening choices back
+            // into the groups.
             approveTypeAdapter.clearSelectedItems();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
@@ -116,7 +148,8 @@
             if (onApproveTypeSelectListener != null) {
                 onApproveTypeSelectListener.onApproveTypeSelect(approveTypeAdapter.getSelectedTypeEntity());
             }
-            // The dialog closes after the callback, and also when no listener is set.
+            // The dialog closes after the callback, and also when no listener is set. Marks stay
+            // in the groups after a commit; the next opening rebuilds them from its own choices.
             dialogFragment.dismissAllowingStateLoss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
